When a filter change on the topic category screen fails to load, the old topics stay in the list, but the new selection is never settled. Scrolling to the end can then append topics for the new filter below topics for the old one, and a successful pull-to-refresh leaves the selection unconfirmed. The list must only ever hold topics for one filter. A full refresh should settle the outstanding change. Reaching the end of the list, or returning to the screen, should try the change again, also after the screen is restored from saved state.

The weakness sits in what happens after `reloadTopics` fails. Its success handler calls `dataHelper.commitPending()`, stores the new list and refreshes the list adapter. On an error only `HttpErrorToastHandler` runs, so the user sees a toast, the old topics stay in place, and nothing in the fragment records that a filter change is still open.

The request in `reloadTopics` goes out before `commitPending` is called. For a filter change to have any effect, the request must therefore already use the newly picked category or period, so `dataHelper` probably reports the picked values as soon as they are chosen. The error path does not roll them back. After a failure, the selection and the list on screen describe two different filters.

`loadMore` does not notice this. It checks only `loading`, which is false again once the failed request has terminated, and then asks for another page. That page is probably requested with the same selection getters, so it comes back for the new filter and is appended to topics that belong to the old one.

Take a list [A, B] loaded for category "5". The user picks category "7", and the request fails. Under the present lines the list is still [A, B]; scrolling to the end fetches a page for "7", say [C], and the list becomes [A, B, C], with two categories mixed and no sign of where one ends. Under the new lines the same scroll runs `reloadTopics` again; if it returns [C, D], the list becomes exactly [C, D] and the pending selection is committed.

Pull-to-refresh has a milder form of the same problem. The success handler in `loadTopics` stores `result.first` and `result.second` but never calls `commitPending`. If the user picks "7", sees the failure and refreshes, the list is probably replaced with topics for "7", while the filter state still treats "7" as pending. The data is then right and the bookkeeping is wrong.

I need one piece of state that says that the list does not yet match the selection. `loading` cannot serve, because it describes a running request and is cleared on failure. `retrieveSuccessful` cannot either, because it records that a full load has worked and stays true through a failed filter change. So I add a boolean, `filterChangeUnapplied`, set when `reloadTopics` starts its request and cleared only when a replacement list arrives.

Setting it at the start rather than in an error handler matters. A request can also end without a list and without an error, for instance when the lifecycle binding completes it early, and an error handler would miss that case. Starting from "not applied" and clearing on success covers failure, interruption and state saved in the middle of a request with one rule, and `HttpErrorToastHandler` stays exactly as it is.

An alternative is to keep paging the old list with the old filter, by remembering the category and period it was loaded with. That would keep the list uniform, but the user has asked for another filter, and the remembered values would have to be stored a second time beside `dataHelper`. Rolling the selection back on error is the other option, but the fragment calls only `commitPending`, and I would be guessing at how to undo a pending choice. Retrying the requested change gives the user what they picked and needs only a boolean.

The commit goes into a small function, `applyFilterChange`, which does nothing unless the flag is set. `reloadTopics` has always just set the flag, so it still commits before it stores the list, as it does today. `loadTopics` calls it too, and there the guard is important: most full loads have no filter change outstanding, and I do not want to rely on `commitPending` being harmless when nothing is pending. I place the call before the new filters are assigned, so that whatever draws the chips afterwards probably sees the settled selection.

In `loadMore` the new check comes after the `loading` check and before `startRefreshing`. The order is deliberate. `reloadTopics` returns at once if `loading` is true, so calling it after `startRefreshing` would do nothing and leave the spinner running with no request to stop it. If the retry fails as well, the flag stays set, the old list remains, and the next scroll to the end tries again, so a mixed list cannot come out of repeated failures either.

Returning to the screen deserves the same treatment. `onResume` already schedules a full load until `retrieveSuccessful` is true, and that load now settles any open filter change by itself. When a full load has already succeeded, I add a delayed retry that calls only `reloadTopics`, since the filters are already there. It checks the flag again after 300 ms, because a request still running at resume may finish in that time, and a second fetch would then be pointless.

The flag also has to survive a restore. `onSaveState` writes `dataHelper` under "data_key", which presumably carries both the old list and the picked selection. A restored fragment with the flag lost would go straight back to appending the wrong page. I store the boolean under its own key and read it with a default of false, so a bundle that lacks the key restores as before and the JSON keeps its format. I should still check that `TopicFilter` includes its pending values when it is serialized, because the retry after a restore depends on that.

Callers keep what they have. The home page code creates the fragment through `newInstance`, with or without a category id, and calls `postShowEvent` on it, and none of that is touched. What a user can notice is limited to the state after a filter change that did not go through: the end of the list and a return to the screen now replace the old topics instead of extending or keeping them.

A test should start from a loaded list, make the filter request fail, call `loadMore`, and check that the replacing request is made, that the resulting list has no old topics and that `commitPending` runs once. A second case should do the same through `loadTopics`, and a plain `loadTopics` with no filter change should not call `commitPending` at all. I would also pin the ordinary path, where `loadMore` after a successful filter change still appends, and a save and restore between the failure and the retry.

@@ -6,7 +6,8 @@
  * must run first to build dataHelper and both helpers, then onInitViews binds the views.
  * loadTopics fetches filters and the first list together, reloadTopics replaces the list after a
  * filter change, and loadMore appends to it; the loading flag keeps these three requests from
- * overlapping.
+ * overlapping. While filterChangeUnapplied is set, the list still belongs to the previous filter,
+ * so loadMore and onResume repeat the filter change instead of building on that list.
  */
 package com.dorveria.handshake.feature.category.view.fragment
 
@@ -48,6 +49,12 @@
      * loadMore check it, and TopicFiltersHelper reads it through isLoading.
      */
     private var loading = false
+    /**
+     * True from the start of a filter change until a list fetched for the new selection replaces
+     * the old one. It stays true when that request fails or ends early, because the list on screen
+     * then still belongs to the previous filter. onSaveState stores it next to dataHelper.
+     */
+    private var filterChangeUnapplied = false
     private var refreshLayout: SwipeRefreshLayout? = null
 
     override fun getLayoutId(): Int =
@@ -86,6 +93,9 @@
                             dataHelper.retrieveSuccessful = true
                             // Setting retrieveSuccessful above stops onResume from scheduling
                             // further full loads.
+                            // The list was fetched for the current selection, so a filter change
+                            // that failed earlier is settled here, before the filters are redrawn.
+                            applyFilterChange()
                             dataHelper.topicFilters = result.first
                             dataHelper.topicList = result.second
                             // Each helper creates its adapter on the first call and refreshes it
@@ -102,6 +112,29 @@
                 .subscribe({ loadTopics() }, IgnoreThrowableAction()))
     }
 
+    private fun retryFilterChangeDelayed() {
+        // Uses the same delay as loadTopicsDelayed. The flag is checked again when the timer fires,
+        // because a request that was still running may have applied the change by then.
+        addSubscription(bindToLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
+                .subscribe({
+                    if (filterChangeUnapplied) {
+                        reloadTopics()
+                    }
+                }, IgnoreThrowableAction()))
+    }
+
+    /**
+     * Commits the pending selection once a list fetched for it has arrived. Does nothing when no
+     * filter change is outstanding, so an ordinary full load leaves the selection alone.
+     */
+    private fun applyFilterChange() {
+        if (!filterChangeUnapplied) {
+            return
+        }
+        dataHelper.commitPending()
+        filterChangeUnapplied = false
+    }
+
     private fun fetchFilterData(): Observable<DurationLabels> {
         // The extra entry is inserted in doOnNext, before observeOn, so it is added once per
         // response, and zip already sees lists that start with it.
@@ -151,35 +184,54 @@
     override fun onResume() {
         super.onResume()
         // Schedules a full load on every resume until one has succeeded, for example after the
-        // first load failed.
+        // first load failed. That load also settles an outstanding filter change.
         if (dataHelper.retrieveSuccessful != true) {
             loadTopicsDelayed()
-        }
-    }
-
+        } else if (filterChangeUnapplied) {
+            // The filters are already loaded, so only the list has to be fetched again.
+            retryFilterChangeDelayed()
+        }
+    }
+
+    /**
+     * Fetches a list for the current selection and replaces the old one with it. Until that list
+     * arrives, filterChangeUnapplied marks the list on screen as belonging to the previous filter.
+     */
     override fun reloadTopics() {
         if (loading) {
             return
         }
+        // Set before the request starts, so that an error and an early end both leave it set.
+        filterChangeUnapplied = true
         startRefreshing()
         // Fetches only the list; the filter data already loaded is kept.
         addSubscription(bindToLifecycle(setupBackButton())
                 .doOnTerminate { stopRefreshing() }
                 .subscribe(Action1 { list ->
-                    dataHelper.commitPending()
-                    // commitPending runs only in the success handler, after the list has arrived;
-                    // on an error, the toast handler runs instead and commitPending is not called.
+                    // The pending selection is committed only here, after the list has arrived; on
+                    // an error, the toast handler runs instead and the change stays unapplied.
+                    applyFilterChange()
                     dataHelper.topicList = list
                     topicListHelper.refreshAdapter()
                 }, HttpErrorToastHandler(this)))
     }
 
+    /**
+     * TopicListHelper's scroll listener triggers this when the list is scrolled to its end. It
+     * appends the next page, unless the list does not match the current selection yet.
+     */
     override fun loadMore() {
         if (loading) {
             return
         }
+        if (filterChangeUnapplied) {
+            // A page for the new selection must not end up below topics of the previous one, so the
+            // filter change is repeated. This has to come before startRefreshing, because
+            // reloadTopics returns at once while loading is set.
+            reloadTopics()
+            return
+        }
         startRefreshing()
-        // TopicListHelper's scroll listener triggers this when the list is scrolled to its end.
         addSubscription(bindToLifecycle(setupCloseButton())
                 .doOnTerminate { stopRefreshing() }
                 .subscribe(Action1 { list ->
@@ -201,6 +253,9 @@
             // writes it under the same key.
             arguments.getString("data_key")?.let { json ->
                 dataHelper = Gson().fromJson(json, TopicFilter::class.java)
+                // The restored list may still belong to the filter before a failed change. A bundle
+                // without this key counts as having no change outstanding.
+                filterChangeUnapplied = arguments.getBoolean("filter_change_unapplied_key", false)
             }
         }
         // Without that JSON a new TopicFilter is seeded from the fragment's own arguments, not the
@@ -246,6 +301,8 @@
             val gson = Gson()
             // Saves selections and loaded data so onReadArguments can restore them from this key.
             state.putString("data_key", gson.toJson(dataHelper))
+            // Kept under its own key, so the JSON above holds nothing but the TopicFilter.
+            state.putBoolean("filter_change_unapplied_key", filterChangeUnapplied)
         }
     }
 
